When the client is in reset state (the user has forgotten their PIN), code verification can still end without a new PIN being set. If a PIN is still held from an earlier attempt and the mode is still "sign", the remember request goes out with that old PIN. Any token in the reply also signs the user in and skips the PIN screen. During a reset, a verified code should always lead to the PIN screen in "reset-confirm" mode. Both the request and the handling of the reply should go by the same reading of the reset state.

Reset state is read in only one place today: in `onResponse`, after the reply has arrived, to choose between "reset-confirm", "confirm" and "sign". The comment there says reset state wins over source. In practice it wins over very little, because two earlier decisions ignore it.

The first decision is in `request()`. It sends `SignVerifyRememberRequest` whenever `viewModel.pin` is non-null and `viewModel.mode` equals "sign". Nothing stops a user from typing a PIN, failing, and tapping "forgot PIN" while the repository still holds that PIN and the "sign" mode. The next code check then goes out as a remember request carrying the very PIN the user just gave up on. If the server rejects it, `onFailure` clears the code boxes and shows an error. The pin is still held, so every retry takes the same path and the user cannot get through the reset. If the server accepts it, the reply carries a token and the user is signed in without ever choosing a new PIN.

The second decision is the token check. The comment says any token signs in, whichever request produced it. So even a bare code request made during a reset would sign the user in and skip the PIN screen if its reply happened to carry a token. The stored code, which the later reset step probably depends on, would then never be used.

So the reset flag has to steer all three decisions, not just the last one. It also has to be the same reading of the flag each time. Today `getClient().getValue()` is read only after the reply. If I add a second read in `request()`, the LiveData could change while the call is in flight. The request would then be built for one state and the reply handled for another. I would rather read it once, when the request is built, and keep it on the task in a private field, `resetting`. `SignTask` very probably calls `request()` and then `onResponse` on the same instance that `create` produced, so the field set in the first call is there for the second. The field is private and not final, and the public constructor and fields stay as they are. The launch site keeps constructing the task with the fragment, phone and code exactly as before.

The null check and `getResetState()` call move into a small static helper next to `request()`, so the condition is written once. `ApplicationClient` stays imported because the helper still uses it.

In `request()`, the remember condition gains `!this.resetting` in front. During a reset, the bare `SignVerifyCodeRequest` is sent even when a PIN is held in sign mode. Outside a reset, the choice is unchanged. I keep the comment above it in step with the new condition.

In `onResponse`, a token only signs in when `resetting` is false. During a reset, a token is ignored and the flow falls through to the PIN-screen branch. That branch then picks "reset-confirm" from the same stored flag instead of reading the client again. It stores the code, clears the pin and navigates to `signPinFragment`. Clearing the pin there matters even more now, because it is what finally drops the stale PIN that caused the problem. I considered also clearing the pin in `onFailure` for the remember path. That would change retry behaviour outside resets, which is not what is wrong here, so I leave `onFailure` alone.

I also thought about leaving the remember request in place and only ignoring its token during a reset. That still sends a stale PIN to the server and still fails over and over when the PIN is wrong. Gating the request itself is the only way out of that loop. The order of the other steps in the ok branch does not change: hide the sheet, cancel the timer, sync the push token, then decide. The texts and mode strings stay as they are.

Take a client in reset state, with pin "1234" held, mode "sign" and source "signin". Today a remember request is sent with "1234". A rejected reply clears the boxes and shows the server message, and the next try does the same. An accepted reply with a token calls `SubmitPinTask.signIn` and the reset never happens. With the change, the bare code request is sent. An ok reply, with or without a token, stores the code and sets pin to null and type and mode to "reset-confirm" before opening the PIN screen.

Take a client not in reset state, with pin null and source "signup". Both before and after the change, the bare code goes out and an ok reply without a token leads to "confirm". With a token, it signs in as before.

Both file comments need updating. The header and the class comment currently say a token always signs in and list the modes without reset taking priority over a held PIN. They must describe that during a reset the bare code is always sent and the PIN screen always opens in "reset-confirm".

A test should fake a client in reset state with a held pin and "sign" mode. It should assert that `request()` returns a `SignVerifyCodeRequest`, and that an ok reply carrying a token does not sign in but navigates with mode "reset-confirm" and the code stored. A second case should flip reset state after `request()` has run and check that `onResponse` still follows the first reading. A third should confirm that outside a reset, a held pin in "sign" mode still produces the remember request and a token still signs in.

@@ -1,8 +1,9 @@
 /*
  * Verifies the entered code through SignTask and decides where the flow goes next. An ok reply
- * stops the resend countdown and syncs the push token. It then either signs in at once when the
- * reply carries a token, or stores the code and mode and opens the PIN screen. A failed request or
- * reply clears the code boxes and shows the error in the loading sheet.
+ * stops the resend countdown and syncs the push token. Outside a PIN reset it then either signs in
+ * at once when the reply carries a token, or stores the code and mode and opens the PIN screen. In
+ * a PIN reset it always stores the code and opens the PIN screen in "reset-confirm" mode. A failed
+ * request or reply clears the code boxes and shows the error in the loading sheet.
  */
 package sign;
 
@@ -17,14 +18,18 @@
 import retrofit2.Response;
 
 /**
- * Checks the six-digit code. A known PIN in sign mode signs in at once (auth/verify-remember);
- * otherwise the code is kept and the PIN screen opens: "reset-confirm" after a forgotten PIN,
- * "confirm" after sign-up, "sign" after sign-in.
+ * Checks the six-digit code. While the client is in reset state the bare code is always sent, no
+ * token signs in, and the PIN screen opens in "reset-confirm" so a forgotten PIN is replaced.
+ * Otherwise a known PIN in sign mode signs in at once (auth/verify-remember); else the code is
+ * kept and the PIN screen opens: "confirm" after sign-up, "sign" after sign-in.
  */
 public final class VerifyCodeTask extends SignTask {
     public final SignVerifyMethodFragment fragment;
     public final String phone;
     public final String code;
+    // Read once when the request is built so the request and the reply handling agree even if the
+    // client changes while the call is in flight.
+    private boolean resetting;
 
     public VerifyCodeTask(SignVerifyMethodFragment fragment, String phone, String code, Continuation continuation) {
         super(continuation);
@@ -41,12 +46,19 @@
     @Override
     final Function2 request() {
         VerifyMethodRepository viewModel = this.fragment.getViewModel();
-        // The remember request is used only when a PIN is already held and the mode is "sign";
-        // every other case sends the bare code.
-        if (viewModel.pin != null && "sign".equals(viewModel.mode)) {
+        this.resetting = isResetting(viewModel);
+        // The remember request is used only when a PIN is already held, the mode is "sign" and no
+        // PIN reset is under way; every other case sends the bare code, so a forgotten PIN that is
+        // still held is never sent again.
+        if (!this.resetting && viewModel.pin != null && "sign".equals(viewModel.mode)) {
             return new SignVerifyRememberRequest(this.fragment, this.phone, viewModel.pin, this.code, null);
         }
         return new SignVerifyCodeRequest(this.fragment, this.phone, this.code, null);
+    }
+
+    private static boolean isResetting(VerifyMethodRepository viewModel) {
+        ApplicationClient client = viewModel.getClient().getValue();
+        return client != null && client.getResetState();
     }
 
     @Override
@@ -64,17 +76,17 @@
         }
         SignVerifyMethodFragment.syncPushToken(this.fragment);
         String token = SignResponses.token(response);
-        // Any token signs in, whichever request produced it, skipping the PIN screen.
-        if (token != null) {
+        // Outside a PIN reset any token signs in, whichever request produced it, skipping the PIN
+        // screen. During a reset a token is ignored so the user still sets the new PIN.
+        if (token != null && !this.resetting) {
             SubmitPinTask.signIn(this.fragment.getSharedViewModel(), viewModel, token, SignResponses.user(response));
             return;
         }
-        ApplicationClient client = viewModel.getClient().getValue();
         String next;
-        // Reset state wins over source: a client in reset state after sign-up still yields
-        // "reset-confirm"; only without it does "signup" give "confirm", and anything else gives
-        // "sign".
-        if (client != null && client.getResetState()) {
+        // Reset state, as read when the request was built, wins over source: a client in reset
+        // state after sign-up still yields "reset-confirm"; only without it does "signup" give
+        // "confirm", and anything else gives "sign".
+        if (this.resetting) {
             next = "reset-confirm";
         } else if ("signup".equals(viewModel.source)) {
             next = "confirm";
